The driving part of the example stops right after the car has been held at full throttle for 25 ticks. Releasing W is the last thing it does, so it never shows the car running without input or with the engine switched off. It also never resets the server player's forward impulse after the key comes up. All sounds come out as one list at the end, so you can't tell which belong to accelerating. The drive should run as separate phases: accelerate, coast after letting go, and stand with the engine off. Each phase should get its own report and its own sounds.

Right now `drive()` spawns a Mach 6, mounts the player by right-click and presses H and Left Shift through `key`. Then it presses W, sets `player.f_20902_` to 1.0F and runs a loop from tick 1 to 25. Every fifth tick it prints the car's position, horizontal speed, ground state and the player's position. After the loop it releases W and prints every entry of `level.sounds()`, then the particle counts, the action bar messages and a rendered frame.

That covers only half of driving. The demo never lets the car run on after input stops. It never turns the engine off again, although H is the engine key and is already pressed once to start it. A reader sees the car pick up speed but learns nothing about what it does once the throttle is gone. There is also a quiet inconsistency: when W is released, the forward impulse on the server player, which the comment says is how input reaches the server, stays at 1.0F. Any further tick would still push the car forward. Today nothing ticks afterwards, so the gap hides. As soon as the drive continues past the key release, it matters.

The sound report has the same limit. It walks everything `level.sounds()` holds at the end. Every sound the drive produced, from engine start through the 25 ticks, lands in one flat list with no way to tie a sound to a moment of the drive. Once there is more than one phase, one combined list would be even harder to read. Engine-off sounds would sit beside acceleration sounds.

My plan is to make the tick loop and the sound listing one private helper that runs a named phase. It prints a header with the engine state and gear, and ticks a given number of times. It reports the car every fifth tick exactly as today and then lists only the sounds played during that phase. `drive()` then calls it three times. First comes "hold forward" for 25 ticks with W down and the impulse at 1.0F, as now. Then W is released, the impulse is set to 0.0F, and "coast" runs for 25 ticks. Finally `key("H", ...)` is pressed again and "engine off" runs for 10 ticks. A line after the phases prints what the player rides, so the reader can see whether switching off throws the player out or leaves them seated.

I considered simply copying the existing loop twice more in `drive()`. The code already shows how that goes: the loop body and the sound printf are long lines. Three copies would triple them and give three chances to drift apart in format. A helper keeps the per-tick line and the per-sound line in one place, so all phases read alike. Putting the helper in the same file, beside `key`, fits how the file is already split: small static methods each doing one visible step.

Tick numbering should continue across phases rather than restart, so the printed ticks read as one timeline. The helper therefore takes the number of the last tick so far and returns the number of its own last tick. With a start of 0 and 25 ticks, it counts 1 to 25 and prints at 5, 10, 15, 20 and 25, the same lines the present loop prints. The coast phase then starts from 25 and covers 26 to 50, printing at 30, 35, 40, 45 and 50. The engine-off phase covers 51 to 60 and prints at 55 and 60. The condition `tick % 5 == 0` stays as it is. It is applied to the running number, and because each phase length is a multiple of five, every phase ends on a reported tick.

To show only a phase's own sounds, the helper needs to know how many sounds were already recorded when the phase began. The file only ever iterates `level.sounds()` with a for-each. I don't want to lean on a `size()` or `subList` the list may or may not offer. So the helper counts entries by iterating once before ticking. After ticking, it iterates again and prints only the entries past that count. This assumes the recorded sounds are kept in order and only appended to, which is probably how the stand-in level collects them. The printf for a sound is kept character for character, so the first phase's sound lines look as they do today.

The first phase does differ from today in one respect. Right now the sound list is printed after W is released, and the release itself could in principle produce a sound. In the new shape, "hold forward" lists what was played while it ticked. That includes nothing from before its first tick: any sound from the right-click, the H press or the shift sits before the count and is not listed. To keep those visible, I could count from the beginning of the drive for the first phase. Passing the count through would complicate the helper, though. The simpler choice is to count inside the helper and accept that the keys' immediate sounds belong to no phase. That is a visible difference in output. I will state it plainly rather than hide it, and the header line printing engine and gear at each phase start makes up for some of it.

Resetting `player.f_20902_` to 0.0F right after releasing W is the other necessary piece. Without it, the coast phase would still be driven at full forward impulse and would show nothing new. The existing comment about W explains why the impulse is set by hand in the first place. I add a short comment at the release explaining that letting go removes the impulse and the boost, so the next phase shows the car without input.

The particle count, action bar messages and rendered frame stay at the end of `drive()`, now after all three phases. Their numbers will include what the later phases produce. That is intended, since they summarise the whole drive. `craft()` is untouched, and so is `main`. The class Javadoc and the Javadoc on `drive()` both describe only accelerating, so both need rewording to mention coasting and switching the engine off.

A check of this demo should pin down a few things. Tick numbers run from 1 to 60 without restarting. The coast phase is no longer under forward impulse, which shows as the car's speed not growing after tick 25. The second H press changes the engine state printed by `key`. Each phase lists only sounds played after its own start. The first phase's five tick lines should be identical in format to the present output, with the same values for the same run.

@@ -34,8 +34,8 @@
 
 /**
  * The host's part of the start: loads the mod through the stand-in, shows what it registered and the
- * creative tab, drives a Mach 6 over a floor with the car keys and draws a frame of it, then crafts a
- * car at a workbench.
+ * creative tab, drives a Mach 6 over a floor with the car keys (accelerating, coasting after letting go
+ * and standing with the engine switched off) and draws a frame of it, then crafts a car at a workbench.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -70,7 +70,11 @@
 				+ StandInHost.level().m_6443_(CarEntity.class, new AABB(5, 2, 0, 6, 3, 1), e -> true));
 	}
 
-	/** Spawns a Mach 6 on a floor, mounts the player by right-click, presses the engine key, shifts up once and holds forward. */
+	/**
+	 * Spawns a Mach 6 on a floor, mounts the player by right-click, presses the engine key and shifts up once, then holds
+	 * forward, lets go and coasts, and presses the engine key again to switch off, reporting the car and the sounds of
+	 * each phase.
+	 */
 	private static void drive() {
 		StandInHost.layFloor(0);
 		ServerLevel level = StandInHost.level();
@@ -85,18 +89,42 @@
 		// with W also the boost key, boosts.
 		StandInHost.pressKey(GLFW.GLFW_KEY_W, true);
 		player.f_20902_ = 1.0F;
-		for (int tick = 1; tick <= 25; tick++) {
+		int tick = phase("hold forward", 0, 25, car, player);
+		// Letting go of W ends the forward impulse and the boost, so the next phase shows the car without input.
+		StandInHost.pressKey(GLFW.GLFW_KEY_W, false);
+		player.f_20902_ = 0.0F;
+		tick = phase("coast", tick, 25, car, player);
+		key("H", GLFW.GLFW_KEY_H, car);
+		phase("engine off", tick, 10, car, player);
+		System.out.println("after engine off: player rides " + player.m_20202_());
+		System.out.println("particles sent: " + level.particles().size() + ", alive on the client: " + Minecraft.m_91087_().f_91061_.particles().size());
+		System.out.println("action bar: " + player.actionBarMessages().stream().map(Component::getString).toList());
+		StandInHost.renderFrame(car, 1).buffers.forEach((type, drawn) -> System.out.println("frame: " + type.name() + " " + type.texture() + ", " + drawn.vertices.size() + " vertices"));
+	}
+
+	/**
+	 * Ticks the game the given number of times, numbering the ticks on from the given one, reports the car every fifth
+	 * tick and then lists the sounds played during this phase only. Returns the number of the last tick.
+	 */
+	private static int phase(String name, int fromTick, int ticks, CarEntity car, ServerPlayer player) {
+		ServerLevel level = StandInHost.level();
+		int soundsBefore = 0;
+		for (Level.SoundPlayed ignored : level.sounds())
+			soundsBefore++;
+		System.out.println("phase " + name + ": engine " + car.getEngineState() + ", gear " + car.getCurrentGear());
+		int tick = fromTick;
+		while (tick < fromTick + ticks) {
 			StandInHost.tick();
+			tick++;
 			if (tick % 5 == 0)
 				System.out.printf("tick %2d: car at %s, speed %.3f, on ground %s, player at %s%n", tick, car.m_20182_(), car.m_20184_().m_165924_(), car.m_20096_(),
 						player.m_20182_());
 		}
-		StandInHost.pressKey(GLFW.GLFW_KEY_W, false);
+		int index = 0;
 		for (Level.SoundPlayed sound : level.sounds())
-			System.out.printf("sound %s at (%.1f, %.1f, %.1f) %s volume %.1f pitch %.2f%n", sound.sound(), sound.x(), sound.y(), sound.z(), sound.source(), sound.volume(), sound.pitch());
-		System.out.println("particles sent: " + level.particles().size() + ", alive on the client: " + Minecraft.m_91087_().f_91061_.particles().size());
-		System.out.println("action bar: " + player.actionBarMessages().stream().map(Component::getString).toList());
-		StandInHost.renderFrame(car, 1).buffers.forEach((type, drawn) -> System.out.println("frame: " + type.name() + " " + type.texture() + ", " + drawn.vertices.size() + " vertices"));
+			if (index++ >= soundsBefore)
+				System.out.printf("sound %s at (%.1f, %.1f, %.1f) %s volume %.1f pitch %.2f%n", sound.sound(), sound.x(), sound.y(), sound.z(), sound.source(), sound.volume(), sound.pitch());
+		return tick;
 	}
 
 	/** Presses and releases a key on the client, then shows the car's engine and gear on the server. */
